CarTypeActivity is opened with the ids of the current selections, but when the user saves it answers only with positions in the option lists. A caller that wants to store the choice, or open the screen again with it, has to keep the exact lists it launched with and translate every position back into an id. Let the saved result also provide the chosen use-car type, car length and car type ids, in a form that startIntent accepts directly. A missing use-car type must be distinguishable from id 0. The existing result extras and the startIntent signature must stay as they are.

The screen speaks two different languages at its two ends. startIntent takes selectedUseCarTypeId, selectedCarLongList and selectedCarTypeList, and initView reads all three back as ids. onSave, however, puts useCarTypeIndex, carLongIndexes and carTypeIndexes into the result, and those are positions in the lists the activity was given. The comment above that code says so plainly: the result carries list positions, under keys that differ from the launch extras.

A position only means something together with the list it came from. Suppose carLongList holds beans with ids 11, 12 and 15, and the user saves the first and the third. Today the result holds carLongBean with 0 and 2, and nothing else about the car length. If the caller later works with the same options in the order 15, 11, 12, positions 0 and 2 point at 15 and 12 instead of 11 and 15. The ids would have survived that reordering, and they are what startIntent needs for the next launch anyway.

The activity is the right place to do the translation, because it still holds useCarTypeList, carLongList and carTypeList at the moment onSave runs, and the positions refer to exactly those lists. I want to add the ids next to the positions rather than replace the positions. PublishGoodSourceActivity opens this screen through startIntent and probably reads the position extras in its onActivityResult, so userCarTypeBean, carLongBean and carTypeBean have to keep their names, types and values. A caller that ignores the new extras gets what it gets today.

For the new extras I reuse the launch keys instead of inventing a third set of names. The same three strings then serve the launch and the result, which is the property I am after: what comes out can go straight back in. Since each string would otherwise be written out at several sites, I move them into private constants in the companion object with unchanged values. initView, onSave and startIntent then cannot drift apart, and anything that builds the launch intent by hand with the literal strings still works.

Callers should not need to know the keys, so the companion object also gets three small read functions, one per selection, that take the result intent. They return Int? and IntArray?, which are the parameter types of startIntent. I considered one function returning a holder object, but that would add a class whose only purpose is to be unpacked again into the same three arguments. I also considered making startIntent accept a previous result, but that helps only with reopening and does nothing for a caller that wants to store the ids.

The use-car type needs some care. It is a single position, and the adapter may report one that matches no option, for instance -1 if nothing is chosen; I still have to check what it really sends. Looking the position up with getOrNull handles that case without throwing, and I leave the id extra out when there is no bean. Writing a 0 instead would be misleading, because 0 is also what Bundle.getInt returns for an absent key, and it could be a real id.

For the same reason the read function checks hasExtra before it calls getIntExtra, so a missing id comes back as null. With use-car type ids 4 and 7, a saved position of 1 gives userCarTypeBean 1 today; afterwards the result also has selectedUseCarTypeId 7, and the read function returns 7. With position -1, userCarTypeBean is still -1, the id extra is absent and the read function returns null. Passing that null to startIntent is allowed, since its parameter is already nullable.

The two multi-selections are simpler. I map each position to its bean's id, skip any position that is outside the list, and store the result as an IntArray, because initView reads those keys with getIntArray. In the earlier example, positions 0 and 2 give selectedCarLongList with 11 and 15, in the order the adapter reported them. An empty selection gives an empty array, not a missing extra, so the caller can tell that the user saved with nothing chosen in that section.

Two comments become inaccurate and have to follow the behaviour. The description at the top of the file says that the activity returns the chosen list positions, which would be only half of the answer. The comment in onSave says that the result holds positions under keys that differ from the launch extras, and that will be true only of the three older extras. The request code stays 1, so the comments about it remain correct.

A test should save known positions against lists whose ids differ from their indexes, then assert both the old position extras and the ids from the read functions. It should also cover an unmatched use-car type position, where the id must be null rather than 0, and empty multi-selections. A final check that passes the ids from one result into startIntent and finds the same three ids in the launch extras would pin the round trip.

@@ -3,7 +3,8 @@
  * startIntent, which packs the option lists and current selections into the intent. initView reads
  * these back, turns the selected ids into beans, and gives both the full lists and the chosen
  * beans to CarTypeAdapter. When the adapter calls onSave, the activity returns the chosen list
- * positions with RESULT_OK and closes.
+ * positions and the matching ids with RESULT_OK and closes. The ids have the form that startIntent
+ * takes, so a caller can store them or open the screen again with them.
  */
 package com.fenratix.ui.publish
 
@@ -50,9 +51,9 @@
             // Bundle.getInt returns 0 when the key is absent, so this id is non-null whenever
             // extras exist. singleOrNull below then gives null if no item, or more than one, has
             // that id.
-            selectedUseCarTypeId = it.getInt("selectedUseCarTypeId")
-            selectedCarLongIdList = it.getIntArray("selectedCarLongList")
-            selectedCarTypeIdList = it.getIntArray("selectedCarTypeList")
+            selectedUseCarTypeId = it.getInt(KEY_SELECTED_USE_CAR_TYPE_ID)
+            selectedCarLongIdList = it.getIntArray(KEY_SELECTED_CAR_LONG_LIST)
+            selectedCarTypeIdList = it.getIntArray(KEY_SELECTED_CAR_TYPE_LIST)
         }
         val selectedUseCarType = selectedUseCarTypeId?.let { selectedId ->
             useCarTypeList.singleOrNull {
@@ -84,12 +85,23 @@
                 carLongIndexes: ArrayList<Int>,
                 carTypeIndexes: ArrayList<Int>
             ) {
-                // The result carries list positions, not beans, under keys that differ from the launch
-                // extras.
+                // Positions refer to the lists this screen was opened with. The ids stay valid
+                // when the caller's lists are reordered.
+                val carLongIds = carLongIndexes.mapNotNull { carLongList.getOrNull(it)?.id }
+                val carTypeIds = carTypeIndexes.mapNotNull { carTypeList.getOrNull(it)?.id }
                 val intent = Intent().apply {
+                    // These three extras carry list positions, not beans, under keys that differ
+                    // from the launch extras.
                     putExtra("userCarTypeBean", useCarTypeIndex)
                     putIntegerArrayListExtra("carLongBean", carLongIndexes)
                     putIntegerArrayListExtra("carTypeBean", carTypeIndexes)
+                    // The selected ids go under the same keys as in the launch extras. The use-car
+                    // type id is left out when the position matches no option.
+                    useCarTypeList.getOrNull(useCarTypeIndex)?.id?.let {
+                        putExtra(KEY_SELECTED_USE_CAR_TYPE_ID, it)
+                    }
+                    putExtra(KEY_SELECTED_CAR_LONG_LIST, carLongIds.toIntArray())
+                    putExtra(KEY_SELECTED_CAR_TYPE_LIST, carTypeIds.toIntArray())
                 }
                 // The caller receives this intent in onActivityResult under request code 1.
                 setResult(Activity.RESULT_OK, intent)
@@ -101,16 +113,38 @@
     }
 
     companion object {
+        // Keys of the selected ids, shared by the launch extras and the result.
+        private const val KEY_SELECTED_USE_CAR_TYPE_ID = "selectedUseCarTypeId"
+        private const val KEY_SELECTED_CAR_LONG_LIST = "selectedCarLongList"
+        private const val KEY_SELECTED_CAR_TYPE_LIST = "selectedCarTypeList"
+
         fun startIntent(context: Activity, goodSourceParam: GoodSourceParam, selectedUseCarTypeId: Int?, selectedCarLongList: IntArray?, selectedCarTypeList: IntArray?) {
             val intent = Intent(context, CarTypeActivity::class.java).apply {
                 putExtra("goodSourceParam", goodSourceParam)
-                putExtra("selectedUseCarTypeId", selectedUseCarTypeId)
-                putExtra("selectedCarLongList", selectedCarLongList)
-                putExtra("selectedCarTypeList", selectedCarTypeList)
+                putExtra(KEY_SELECTED_USE_CAR_TYPE_ID, selectedUseCarTypeId)
+                putExtra(KEY_SELECTED_CAR_LONG_LIST, selectedCarLongList)
+                putExtra(KEY_SELECTED_CAR_TYPE_LIST, selectedCarTypeList)
             }
             // A caller's onActivityResult must check request code 1 to recognise this screen's
             // result.
             context.startActivityForResult(intent, 1)
         }
+
+        // The functions below read the selected ids from a RESULT_OK intent of this screen. The
+        // returned values can be passed to startIntent as they are.
+
+        // Returns null, not 0, when the result has no use-car type id.
+        fun readSelectedUseCarTypeId(data: Intent): Int? =
+            if (data.hasExtra(KEY_SELECTED_USE_CAR_TYPE_ID)) {
+                data.getIntExtra(KEY_SELECTED_USE_CAR_TYPE_ID, 0)
+            } else {
+                null
+            }
+
+        fun readSelectedCarLongList(data: Intent): IntArray? =
+            data.getIntArrayExtra(KEY_SELECTED_CAR_LONG_LIST)
+
+        fun readSelectedCarTypeList(data: Intent): IntArray? =
+            data.getIntArrayExtra(KEY_SELECTED_CAR_TYPE_LIST)
     }
 }
